The analysis screen handles empty weeks and changing chart data poorly. When a week has no cravings, the empty-state label appears, but the empty chart and the empty list stay on screen around it. When the chart data changes, the chart is handed the new object but never asked to redraw. If the data becomes null, the old lines can stay visible, and a highlight from the previous week can carry over to the next. The empty state should replace the chart and the list, and every change of chart data should show up at once.

Today apply reads everything from AnalyseListViewModel and pushes it into the views. Two parts of that are weak: the empty state and the chart.

The empty state is a single line. It sets emptyState to VISIBLE or GONE from value(viewModel.getEmptyState()) and leaves every other view alone. In an empty week the label therefore sits between a chart with bare axes above it and a RecyclerView with no rows below it. The label is meant to explain an empty week. It should take the place of those two views, not be squeezed between them.

The chart is handled by two lines. It compares the LineData from the view model with the remembered chartData and calls chart.setData when the reference differs. In the charting library, setData stores the data and recalculates, but I believe it does not invalidate the view; that library's usual advice is to call invalidate afterwards. So a new week's data probably only appears on the next redraw the chart happens to get. When the view model switches to null, setData(null) probably just drops the data and returns, and the previous week's lines remain drawn. Any value the user highlighted also stays recorded under its old indices, which may mean something else, or nothing, in the new data set.

I plan to move both concerns into two small private methods, showChartData and showEmptyState, and call them from apply.

showChartData always updates chartData first, so the reference comparison keeps working exactly as now. For null it calls chart.clear(), which drops the data and highlight and invalidates, so the chart's no-data text appears at once. For real data it first clears the highlight with highlightValues(null), then calls setData, then invalidate.

showEmptyState keeps the label logic and, from the same flag, sets the chart and the cravings list to GONE when empty and VISIBLE otherwise. I leave subtitle and summary visible on purpose. They come from the view model and probably describe the selected interval, including an empty one, so hiding them could remove information. The spinner, the week buttons, the title and the date range are the navigation and stay as they are.

I considered other fixes and turned them down. One was to toggle the chart inside the existing data check. That would tie its visibility to reference changes instead of to the empty flag, and it would leave the list visible. Another was to decide emptiness from whether the LineData is null. That ignores the flag the view model already computes and would disagree with the label whenever the view model sends an empty but non-null LineData. The flag is the single source of truth, so every visibility follows it. I also keep the rule that a null first value never reaches the chart. The comparison still skips it, and a fresh chart shows its no-data text by itself. What changes is that a later null now actively clears the chart.

Two examples show the difference. First, the user moves from a week with cravings to one without, and the view model delivers emptyState true with a null LineData. Today the label becomes visible, setData(null) runs without a redraw, the old curve most likely stays drawn, and the list shows no rows below it. After the change the label is visible, the chart is cleared and then hidden, and the list is GONE. Second, the user moves back to a week with data: emptyState false and a new LineData B. Today setData(B) runs, possibly with a stale highlight and without a redraw. After the change the highlight is cleared, B is set and drawn immediately, and the chart and list are VISIBLE again with the label GONE. If the same LineData object comes back with changed contents, nothing is pushed, just as today. That remains the view model's duty of handing out a new object.

Other parts of the file must stay accurate. The header comment says only the chart data is remembered. That is still true, but it should also mention that the empty state now switches the chart and the list. The comment on chartData should say that a later null clears the chart. Nothing public changes: the view fields keep their names and types, the constructor is untouched, and the fragment and the mapper keep working as before.

A test should check both sides of the empty flag: label VISIBLE with the chart and cravings GONE, and the reverse. It should check that a change from data to null leaves the chart with no data, and that a change to new data leaves no highlight. It should also check that applying twice with the same LineData calls setData only once.

@@ -3,7 +3,8 @@
  * is written back to the view model, previous and next week buttons, title and date range texts, a
  * line chart, summary texts, an empty-state label and the craving list. Each apply reads every
  * value again from the view model. Only the chart data is remembered, so the chart gets new data
- * only when a different LineData object arrives.
+ * only when a different LineData object arrives, and it is redrawn at once when that happens. While
+ * the empty state is shown, the chart and the craving list are hidden behind it.
  */
 package net.syveno.flamy.databinding;
 
@@ -36,7 +37,7 @@
     public final RecyclerView cravings;
     /**
      * Last data set on the chart, compared by reference. It starts null, so a null first value
-     * never reaches the chart.
+     * never reaches the chart. A later null clears the chart instead of leaving old lines drawn.
      */
     private LineData chartData;
 
@@ -69,11 +70,39 @@
         TextViewBindingAdapter.setText(titleLabel, value(viewModel.getTitleLabel()));
         TextViewBindingAdapter.setText(dateRange, value(viewModel.getDateRange()));
         LineData data = value(viewModel.getChartData());
-        if (data != chartData) chart.setData(chartData = data);
+        if (data != chartData) showChartData(data);
         TextViewBindingAdapter.setText(subtitle, value(viewModel.getSubtitle()));
         TextViewBindingAdapter.setText(summary, value(viewModel.getSummary()));
-        emptyState.setVisibility(value(viewModel.getEmptyState()) ? View.VISIBLE : View.GONE);
+        showEmptyState(value(viewModel.getEmptyState()));
         // The three nulls leave the adapter, item ids and view holders to the library's defaults.
         BindingRecyclerViewAdapters.setAdapter(cravings, viewModel.getItemBinding(), viewModel.getCravings(), null, null, null);
     }
+
+    /**
+     * Puts new data on the chart and redraws it. A null value clears the chart, which then shows
+     * its no-data text. A highlight from the previous data is dropped, as its indices may not
+     * exist in the new data.
+     */
+    private void showChartData(LineData data) {
+        chartData = data;
+        if (data == null) {
+            chart.clear();
+            return;
+        }
+        chart.highlightValues(null);
+        chart.setData(data);
+        chart.invalidate();
+    }
+
+    /**
+     * Switches between the content and the empty-state label. While the interval has no cravings,
+     * the chart and the list are hidden, so the label does not sit between an empty chart and an
+     * empty list. The subtitle and summary stay, as they describe the interval either way.
+     */
+    private void showEmptyState(boolean empty) {
+        int content = empty ? View.GONE : View.VISIBLE;
+        emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        chart.setVisibility(content);
+        cravings.setVisibility(content);
+    }
 }
